The constraints on BonusDataType disagree with the form that fills it. tokenValue is always required, although the form only shows it when payPerToken is set, and the 0.01 minimum is only described in a comment. barcodesIgnoreDuplicate is required too, yet no control sets it. Negative units, targets, cents, shift durations and what-if figures all pass.

Validation should require a token value of at least 0.01 only when payPerToken is on, and report a failure against tokenValue. It should reject negative figures, and barcodesIgnoreDuplicate should count as false unless set. Field names must stay unchanged.

BonusDataType is the model behind the bonus form, and its class comment says the field names are the binding paths under sessionBonus.bonus. Its validation rules amount to @NotNull. That answers one question, whether a value is there, and it answers it the same way for every field, whatever the form does with that field. The comments already know more than the annotations do, and that gap is what I want to close.

The clearest case is tokenValue. Its comment says the form only shows it when payPerToken is set and enforces a minimum of 0.01, while the field itself carries a plain @NotNull. So the constraint is too strict in one direction and too loose in the other. A bonus that does not pay per token has no reason to carry a token value, yet it fails without one. A bonus that does pay per token can carry 0.0 or a negative value and satisfy the annotation.

barcodesIgnoreDuplicate has a similar contradiction. Its comment says no control in BonusCreateForm sets it, it has no initial value, and it is @NotNull. A bonus built purely from the form's controls therefore leaves it null and cannot satisfy its own constraints. targetReachEKW is also a field without a control, but it avoids the trap by starting at 4.50. Giving barcodesIgnoreDuplicate a starting value of false follows that precedent and keeps the field required.

The remaining weakness is the sign of the numbers. Units reached, the two EKW targets, the cents paid after the target, the shift duration and the two what-if figures are amounts or counts, and a negative value makes no sense for any of them. The cents field even documents a form minimum of 0. @PositiveOrZero says exactly that, comes from the same constraints package as @NotNull, and supports both Double and Integer. I stop at zero and do not demand strictly positive values, because the only documented minimum among these fields is 0 and I do not want to refuse a zero that someone enters on purpose.

The token rule needs more thought because it depends on two fields. A @DecimalMin on tokenValue would still apply when payPerToken is off, so a leftover 0.0 in a control the form no longer shows would block a bonus that never uses it. Validation groups would express the condition, but every place that validates would have to pick the right group, and forgetting to do so would silently skip the rule. A constraint on the class sees both fields and runs in the default group, so whoever validates a bonus today gets it without doing anything new.

Another possibility is an @AssertTrue on a boolean getter. I avoid it because this class is serialised for the browser, and an extra is-method could probably surface as an additional property in the JSON. For the same reason I put the 0.01 constant inside the validator and not on the data type: a static field there might be picked up when the Angular type is generated from the declared fields. The set of fields on BonusDataType stays exactly as it is.

A class-level constraint normally reports its violation against the whole object, which is of little use to a form with this many inputs. The validator therefore disables the default violation and attaches the message to the tokenValue property. When the bonus is validated as part of a larger object, the path then ends in tokenValue, in line with the binding path the class comment describes. That makes the property name a string in the validator, so a rename has one more place to follow; I extend the class comment to say so.

Take payPerToken false and tokenValue null. Under the present annotations that yields a violation on tokenValue. With the new rule the validator sees that payPerToken is not true and accepts it. With payPerToken true and tokenValue 0.0, today's @NotNull is satisfied and nothing is reported; the new rule compares 0.0 with 0.01, fails, and reports the message on tokenValue. With payPerToken true and 0.01 exactly, both accept, since the comparison is inclusive and both sides are the same double.

Nulls need care so that one mistake does not produce two messages. If payPerToken itself is null, its own @NotNull already reports that, so the token rule passes and stays quiet. If payPerToken is true and tokenValue is null, the token rule reports it, and since the field no longer has its own @NotNull there is a single violation. A null bonus passes, as is customary for constraint validators. @PositiveOrZero also accepts null, so the existing @NotNull on those fields keeps the job of reporting absence. A NaN token value fails the comparison and is rejected, which is the right outcome for a price.

When payPerToken is off I deliberately ignore whatever tokenValue holds, even a negative number. The value has no effect on such a bonus, the user cannot see the input, and today's constraints let it through as well. Checking it would only create an error nobody could find on the screen.

The visible consequences are limited. A new instance now has barcodesIgnoreDuplicate as false where it was null, so it may appear in serialised output where it did not before; reading it as false matches what an unset flag means. An explicit null in incoming data still overwrites the default and is still refused. Negative numbers that used to satisfy the constraints no longer do, which is the point of the work.

WhatIfProvider and WhatIfService refer to this type only through BonusDataType.class, so neither depends on a constructor or method that could shift. The class keeps its implicit constructor, its interface and every field name and type. The nested annotation and validator sit inside the class, so the rule stays next to the fields it concerns and needs no other file.

Two things still have to be checked outside this class. The generator for the Angular type may use @NotNull to decide whether a property is optional, in which case tokenValue probably becomes optional on the client; that would be accurate, but the form should still compile against it. The validation provider also has to instantiate the nested validator, so it is public, static and has an implicit public constructor, and if the module system is in play the package must be accessible to the provider, as it probably already is for reading these private fields.

Tests should pin the token rule as a small table: off with null, off with a negative value, on with null, on with 0.0, on with 0.01, and payPerToken null, asserting for the failures that there is one violation and that its path is tokenValue. For each bounded number, -1 should fail and 0 should pass. Finally, a fresh instance should produce no violation for barcodesIgnoreDuplicate or targetReachEKW, because those are the two fields the form never fills.

@@ -3,13 +3,29 @@
 import com.jwebmp.core.base.angular.client.annotations.angular.NgDataType;
 import com.jwebmp.core.base.angular.client.services.interfaces.INgDataType;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PositiveOrZero;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * The field names here are the binding paths under sessionBonus.bonus in BonusCreateForm. Renaming
  * a field silently breaks its form control.
+ * <p>
+ * The constraints follow what the form can submit: amounts and counts are never negative, and the
+ * token value only matters when payPerToken is set. TokenValueValidator reports against tokenValue
+ * by name, so it has to follow a rename of that field.
  */
 @NgDataType
+@BonusDataType.ValidTokenValue
 public class BonusDataType
 		implements INgDataType<BonusDataType>
 {
@@ -39,6 +55,7 @@
 	 * A staffmember has worked for 3 or 6 hours and has reached this many units
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Double whenAMemberReachesUnits;
 	@NotNull
 	private Boolean payPerInstructionUnit;
@@ -47,8 +64,10 @@
 	/**
 	 * Cents per token. The form only shows this when payPerToken is set and enforces a minimum of
 	 * 0.01.
-	 */
-	@NotNull
+	 * <p>
+	 * Not marked as required here, because it may be absent when payPerToken is not set.
+	 * {@link ValidTokenValue} on the class requires it, with the same minimum, when it is.
+	 */
 	private Double tokenValue;
 
 
@@ -56,6 +75,7 @@
 	 * When a member reaches this many EKW
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Double targetReachEKW = 4.50;
 
 	/**
@@ -63,12 +83,14 @@
 	 * because no form control sets it.
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Integer numberOfUnitsOfTargetReachEKW;
 
 	/**
 	 * Cents paid per EKW after the target is reached, with form minimum 0.
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Integer payTheStaffMemberCentsPerEKWThereafter;
 
 
@@ -92,6 +114,7 @@
 	 * The shift duration if in hours
 	 */
 	@NotNull
+	@PositiveOrZero
 	private Integer shiftDuration;
 
 	/**
@@ -116,10 +139,11 @@
 	@NotNull
 	private Boolean barcodesHave3Rows;
 	/**
-	 * No control in BonusCreateForm sets this field.
-	 */
-	@NotNull
-	private Boolean barcodesIgnoreDuplicate;
+	 * No control in BonusCreateForm sets this field, so it starts as false. Without a default a
+	 * bonus filled in from the form could never satisfy the constraint.
+	 */
+	@NotNull
+	private Boolean barcodesIgnoreDuplicate = false;
 	/**
 	 * Show Box Pack Instruction Alerts
 	 */
@@ -139,9 +163,11 @@
 	 */
 
 	@NotNull
+	@PositiveOrZero
 	private Integer whatIfNumberOfStaffMembers;
 
 	@NotNull
+	@PositiveOrZero
 	private Integer whatIfEarnedxTimesMore;
 
 	@NotNull
@@ -155,4 +181,53 @@
 
 	@NotNull
 	private Boolean requireSetMyShed;
+
+	/**
+	 * Requires a token value of at least 0.01 when payPerToken is set. Any token value, or none, is
+	 * accepted when it is not.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = TokenValueValidator.class)
+	public @interface ValidTokenValue
+	{
+		String message() default "must be at least 0.01 when paying per token";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks {@link ValidTokenValue} and reports a failure against the tokenValue field, not
+	 * against the bonus as a whole.
+	 */
+	public static class TokenValueValidator
+			implements ConstraintValidator<ValidTokenValue, BonusDataType>
+	{
+		/**
+		 * The same minimum as the form. Kept here so that the data type gains no extra field.
+		 */
+		private static final double MINIMUM_TOKEN_VALUE = 0.01;
+
+		@Override
+		public boolean isValid(BonusDataType bonus, ConstraintValidatorContext context)
+		{
+			//a missing payPerToken is reported by its own constraint
+			if (bonus == null || !Boolean.TRUE.equals(bonus.payPerToken))
+			{
+				return true;
+			}
+			if (bonus.tokenValue != null && bonus.tokenValue >= MINIMUM_TOKEN_VALUE)
+			{
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+			       .addPropertyNode("tokenValue")
+			       .addConstraintViolation();
+			return false;
+		}
+	}
 }
